A deferred job is built today from a bare kind number and two loosely typed values. If the number and the values do not belong together, the code still compiles, and the mistake only shows as a ClassCastException when the job finally runs, far from the place that created it. Offer a way to create each supported job so that a wrong pairing is refused at compile time, and make the kinds readable in the code by name. Existing construction by number must keep working, with the same meaning for every number.

TaskRunnable turns a deferred job into a Runnable. The `when (kind)` in `run` picks a branch, and each branch begins by casting `target` and `argument` to the types it needs. The header comment admits the consequence: a mismatched pair fails with ClassCastException only once `run` executes. So the knowledge of which types belong to which number lives solely in the casts, where the code that creates a job gets no help from the compiler.

That is awkward for a class whose whole purpose is to run later. By the time the cast fails, the code that chose the wrong number has returned, and the stack trace shows whichever executor or handler ran the job. The numbers make the mistake easy to commit. Branches 0 and 5 both take a `FutureAdapter.ResultCompleter<Void?>` as their argument and differ only in the target: 0 wants a `CaptureOptionsControl`, 5 wants a `CaptureControl`. Nothing about the digit tells a reader which is which.

Take one input. Someone means to submit a session update and writes `TaskRunnable(camera, 0, completer)`, where `camera` is a `CaptureControl`. Today this compiles, the object is created, and `run` enters branch 0 and tries to cast the camera to `CaptureOptionsControl`. Those two types are probably unrelated, in which case the cast throws and the completer is never reached by that branch. With a typed function for each job, the same intention is written as `TaskRunnable.sessionUpdate(camera, completer)`, which stores kind 5. Passing the camera to `optionsUpdate` instead does not compile, given the same assumption about the types.

A second input shows the fallback. `TaskRunnable(node, 7, input)`, with an `EffectNode` and an `EffectInput`, matches no listed number, so it lands in `else` and is cast to `SessionCallbacks.StateCallbackWrapper`. The failure then talks about a session callback, although the caller wanted to queue an effect input. `TaskRunnable.queueInput(node, input)` leaves no number to mistype: it stores kind 1, and running it adds the input to `node.pendingInputs`.

The obvious alternative is to check the types when the object is constructed. That would bring the failure closer to its cause, but it is still a runtime failure, and it would need a second table of types beside the casts. It would also make the constructor throw where it does not throw today. Another alternative is to replace the number by an enum or a sealed hierarchy. That gives the strongest types, but it breaks every place that passes an integer, and the constructor is probably used from several packages. Typed factories in a companion object give the compile-time check while the constructor stays as it is.

I give the kinds names at the same time, because the factories would otherwise repeat the bare digits and create a second place where 0 and 5 can be confused. The constants are private: outside code should choose a job through a factory, and exposing the constants would only invite people to pair them by hand again. They are `const val`, so the `when` still compares against the literal values 0 to 5, and a job built with a raw number reaches the same branch as before.

The `else` branch needs some care. It accepts every kind outside 0 to 5, so there is no single number that means a configured session. I do not want to narrow it, since a caller may rightly be passing any other value. The factory therefore needs a value of its own, and I take 6, the first number that is not listed. The branch remains `else`, and its comment should say that 6 is what the factory stores while other unlisted kinds still arrive there too.

For each factory I take the parameter types straight from the casts, so that what the compiler accepts is what the branch can use. For kind 3 that means `androidx.fragment.app.c_2` for the target and not the wider `N_2`. The local variable is declared as `N_2`, but the cast is to `c_2`, and a signature with `N_2` would let through a value that still fails at run time. Kind 4 takes a `String` and an `f0_2`. I have no better description for it than its types, so its name and comment stay neutral.

The parameters are non-null, because the casts are to non-null types and a null would fail there as well. The completer parameters keep the exact type argument `Void?`. This is a real gain over the branch, where the cast cannot verify a type argument at run time, while a factory signature does check it at compile time.

I make the factories `internal`. Their signatures mention types from many packages, and if any of those is itself internal, a public function that exposes it would not compile. Jobs of this sort are application plumbing, so module visibility should be enough. If some creation site is written in Java, it would see a mangled name, and there the constructor is still the more comfortable way in. The header comment has to change too: its warning about late failure now applies to the constructor only, and it should point to the factories.

What this does not do is move existing creation sites over. They keep compiling and behave as they do now, and each can switch when somebody touches it. Until then a wrong pair passed to the constructor still fails late, which is why the header keeps that warning instead of dropping it.

A test should pin down the mapping, since a slip inside a factory would be a mismatch that the compiler cannot catch. For each factory it should check that `target` and `argument` are the very objects passed in and that `kind` is the expected number, from 0 for `optionsUpdate` to 6 for `sessionConfigured`. It is also worth running two jobs. A `queueInput` job should leave its input in `pendingInputs`, and a `sessionConfigured` job should call `onConfigured` on the wrapped callback with the given session. A last case should build a job through the constructor with an unlisted number such as 7, a wrapper and a session, and confirm that it still reaches the same callback.

@@ -1,7 +1,9 @@
 /*
  * Packs a deferred job into a Runnable. kind selects the branch, and target and argument are cast
- * to the types that branch needs, so a mismatched pair fails with ClassCastException only once run
- * executes. The branches replace the completer of a capture-options update, queue an effect input,
+ * to the types that branch needs, so a mismatched pair given to the constructor fails with
+ * ClassCastException only once run executes. The factories in the companion object tie each kind
+ * to its types, so the compiler rejects a mismatched pair there.
+ * The branches replace the completer of a capture-options update, queue an effect input,
  * and create the input surface for a GL processor. Others submit a camera session update and feed
  * its outcome into a completer, or pass a configured capture session to a wrapped state callback.
  */
@@ -34,7 +36,7 @@
     : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_OPTIONS_UPDATE -> {
                 val control = target as CaptureOptionsControl
                 val completer = argument as FutureAdapter.ResultCompleter<Void?>
                 // The update is flagged as pending up front and cleared only below when the
@@ -58,12 +60,12 @@
                     control.pendingUpdate = false
                 }
             }
-            1 -> {
+            KIND_QUEUE_INPUT -> {
                 val node = target as EffectNode
                 val input = argument as EffectInput
                 node.pendingInputs.add(input)
             }
-            2 -> {
+            KIND_INPUT_SURFACE -> {
                 val processor = target as GlSurfaceProcessor
                 val request = argument as SurfaceRequestInfo
                 // inputCount is incremented before the GL checks, so the request is counted even
@@ -90,15 +92,15 @@
                     texture.setOnFrameAvailableListener(processor, processor.glHandler)
                 }
             }
-            3 -> {
+            KIND_CONTROLLER_OPERATION -> {
                 val controller: N_2 = target as androidx.fragment.app.c_2
                 val operation = argument as N_2.c_2
                 controller.a(operation)
             }
-            4 -> {
+            KIND_F0 -> {
                 f0_2.a(target as String, argument as f0_2)
             }
-            5 -> {
+            KIND_SESSION_UPDATE -> {
                 val camera = target as CaptureControl
                 val completer = argument as FutureAdapter.ResultCompleter<Void?>
                 // The session id from submitSessionUpdate goes to the resolver, and that future's
@@ -108,11 +110,62 @@
             }
             else -> {
                 // Any kind not listed above lands here and forwards onConfigured to the wrapped
-                // callback.
+                // callback. sessionConfigured stores KIND_SESSION_CONFIGURED, but other unlisted
+                // kinds are accepted as well.
                 val wrapper = target as SessionCallbacks.StateCallbackWrapper
                 val session = argument as CameraCaptureSession
                 wrapper.callback.onConfigured(session)
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val KIND_OPTIONS_UPDATE = 0
+        private const val KIND_QUEUE_INPUT = 1
+        private const val KIND_INPUT_SURFACE = 2
+        private const val KIND_CONTROLLER_OPERATION = 3
+        private const val KIND_F0 = 4
+        private const val KIND_SESSION_UPDATE = 5
+        private const val KIND_SESSION_CONFIGURED = 6
+
+        // Makes completer the one that waits for the control's next capture-options update.
+        internal fun optionsUpdate(
+            control: CaptureOptionsControl,
+            completer: FutureAdapter.ResultCompleter<Void?>
+        ): TaskRunnable = TaskRunnable(control, KIND_OPTIONS_UPDATE, completer)
+
+        // Adds input to the node's pending inputs.
+        internal fun queueInput(node: EffectNode, input: EffectInput): TaskRunnable =
+            TaskRunnable(node, KIND_QUEUE_INPUT, input)
+
+        // Creates the input surface that request asks for.
+        internal fun provideInputSurface(
+            processor: GlSurfaceProcessor,
+            request: SurfaceRequestInfo
+        ): TaskRunnable = TaskRunnable(processor, KIND_INPUT_SURFACE, request)
+
+        // Takes the subclass c_2 because run casts the target to it, not just to N_2.
+        internal fun controllerOperation(
+            controller: androidx.fragment.app.c_2,
+            operation: N_2.c_2
+        ): TaskRunnable = TaskRunnable(controller, KIND_CONTROLLER_OPERATION, operation)
+
+        // Passes both values to f0_2.a.
+        internal fun forF0(text: String, value: f0_2): TaskRunnable =
+            TaskRunnable(text, KIND_F0, value)
+
+        // Submits a session update and feeds its outcome into completer.
+        internal fun sessionUpdate(
+            camera: CaptureControl,
+            completer: FutureAdapter.ResultCompleter<Void?>
+        ): TaskRunnable = TaskRunnable(camera, KIND_SESSION_UPDATE, completer)
+
+        // Reports session as configured to the callback inside wrapper.
+        internal fun sessionConfigured(
+            wrapper: SessionCallbacks.StateCallbackWrapper,
+            session: CameraCaptureSession
+        ): TaskRunnable = TaskRunnable(wrapper, KIND_SESSION_CONFIGURED, session)
+    }
 }
